Toggling a line of fluid pipes with the wrench loses water. The regular-to-glass conversion builds the glass pipe from its default state and sets only the axis, so a waterlogged pipe becomes a dry glass pipe and the water vanishes. The glass-to-regular conversion takes whatever the regular-pipe conversion returns, and nothing in this handler makes sure the water survives that way either. Toggling pipes that run underwater should leave them as wet as before, in both directions. Axis selection, which pipes are collected, confirmation and flow reloading should not change.

The handler has two branches. A click on a regular fluid pipe takes the axis from InterlockHelper.getAxis and collects regular pipes on that axis. Each target then gets a brand new state: AllBlocks.GLASS_FLUID_PIPE.getDefaultState() with GlassFluidPipeBlock.f_55923_ set to the axis. The comment above that line says plainly that no other property of the regular pipe is carried over. A click on a glass pipe reads each target's state again and hands it, with the level and position, to InterlockHelper.toRegularPipe, and the result is what gets placed.

The loss comes from the first branch. Both pipe blocks can be waterlogged. The glass default state has its waterlogged flag off, and the target's own state is never consulted, so the water goes. Take a line of three regular pipes along X, all under water. Today every one of them becomes a glass pipe with axis X and waterlogged false. m_46597_ replaces each block, and the water in those three cells is gone. Nothing in the handler tells the player; the pipes just come out dry.

The second branch is less clear. toRegularPipe gets the old glass state, so it probably has the means to keep the flag. Whether it really does still has to be checked, because its code lives in the helper and not here. I do not want the handler's behaviour to depend on that. The fix should make the result wet whenever the source was wet, no matter what the helper does with the flag.

My plan is one private static helper in this class. It takes the state being replaced and the proposed replacement. If both have BlockStateProperties.f_61362_ (checked with m_61138_), it copies the old value onto the new state with m_61124_. Otherwise it returns the replacement untouched. Both branches wrap the state they already build in a call to this helper. The regular-to-glass branch needs the target's current state for that, so its loop now reads level.m_8055_(targetPos) first, the same way the glass branch already does.

I weighed a broader idea: copy every property the two states share. Here that would pull in little besides the flag, since the regular pipe has no axis property and the glass pipe has no connection flags. But it also hides what is meant. In the glass-to-regular direction it would write over whatever toRegularPipe chose for any shared property, and that goes past what is asked. Naming the one property keeps the change honest about its purpose. If either block ever loses the property, the m_61138_ guard simply makes it a no-op.

Putting the logic inside InterlockHelper.toRegularPipe, or in some new helper in that class, would also work for one direction. But the regular-to-glass path never calls into the helper for its state, and this task is about this handler. A small private method here covers both branches the same way and changes nothing other classes rely on.

I check the m_61138_ guard on both states, not just the new one. The regular pipe might be the helper's output, which could in principle be a different block. Calling m_61143_ on a state that lacks the property would throw. A guard on both sides costs nothing and means no combination of states can crash the click handler. The existing glass branch reads f_61365_ without such a check; that stays as it is, since it is not part of this feature.

With the change, the same three submerged regular pipes along X each become glass pipes with axis X and waterlogged true. Their cells keep their water. Toggle them back and each target's state is read again. The helper's result is then forced to waterlogged true, so the regular pipes stay wet too. For a dry line the flag is copied as false. That equals the default, so dry pipes turn out exactly as they do today. And if toRegularPipe already keeps the flag, the second branch just writes the same value again.

Nothing else in the flow moves. Targets are still collected with the same predicates. confirmInteraction still runs after collection and before any block is set, and FluidTransportBehaviour.loadFlows still follows each m_46597_ on its own position. The extra m_8055_ read in the first branch comes before the block at that position is replaced, so it sees the regular pipe that is about to go. Targets are distinct positions, so an earlier write in the loop cannot change a later read.

One thing I thought about is the water itself once it is placed. A waterlogged state carries a still source of water, so nothing has to flow right away. Neighbour updates from the block change will handle any later fluid ticks, as they do for any other waterlogged block placed with m_46597_. I see no need for an explicit fluid tick.

Three comments become false and need mending. The file header does not mention water, so I add a sentence that the waterlogged flag carries over both ways. The comment in the first loop, which says no other property is kept, now names the waterlogged flag as the one exception besides the axis. The comment in the second loop begins "Unlike the glass branch" and says the state is read again. That contrast no longer holds, and it pointed at the wrong branch anyway, so I reword it and say the flag is applied on top of the helper's result. The new method gets a short doc comment of its own.

A test should place a row of waterlogged regular pipes on one axis, toggle it, and check that every glass pipe has the axis and waterlogged true. A second toggle should give regular pipes that are still waterlogged. A dry row should come out dry both ways. A row mixing wet and dry pipes should keep each pipe's own flag, because the value is taken per target and not from the clicked pipe. A last check should confirm that pipes off the axis or of the other type are still left alone.

@@ -4,7 +4,9 @@
  * pipe uses the axis from InterlockHelper.getAxis and collects regular pipes with that same axis.
  * A click on a glass pipe uses its axis property and collects glass pipes on that axis. In both
  * branches confirmInteraction runs after the targets are collected, and
- * FluidTransportBehaviour.loadFlows is called right after each position is set.
+ * FluidTransportBehaviour.loadFlows is called right after each position is set. Whether a pipe
+ * is waterlogged is carried over to its replacement in both directions, so toggling a submerged
+ * line does not remove the water around it.
  */
 package dev.obnedor.interlocked.event;
 
@@ -83,11 +85,15 @@
             InterlockHelper.confirmInteraction(event);
 
             for (BlockPos targetPos : targets) {
+                BlockState targetState = level.m_8055_(targetPos);
                 // The glass state is built from the default state with
-                // GlassFluidPipeBlock.f_55923_ set to the axis. No other property of the regular
-                // pipe is carried over.
-                BlockState newState = AllBlocks.GLASS_FLUID_PIPE.getDefaultState()
-                        .m_61124_(GlassFluidPipeBlock.f_55923_, axis);
+                // GlassFluidPipeBlock.f_55923_ set to the axis. Apart from the axis, only the
+                // waterlogged flag of the regular pipe is carried over.
+                BlockState newState = keepWaterlogged(
+                        targetState,
+                        AllBlocks.GLASS_FLUID_PIPE.getDefaultState()
+                                .m_61124_(GlassFluidPipeBlock.f_55923_, axis)
+                );
 
                 level.m_46597_(targetPos, newState);
 
@@ -114,13 +120,17 @@
 
             for (BlockPos targetPos : targets) {
                 BlockState targetState = level.m_8055_(targetPos);
-                // Unlike the glass branch, each target's state is read again and passed with the
+                // As in the other branch, each target's state is read again. It is passed with the
                 // level and position to InterlockHelper.toRegularPipe, which supplies the
-                // replacement state.
-                BlockState newState = InterlockHelper.toRegularPipe(
-                        level,
-                        targetPos,
-                        targetState
+                // replacement state; the waterlogged flag of the glass pipe is then applied on
+                // top of that state.
+                BlockState newState = keepWaterlogged(
+                        targetState,
+                        InterlockHelper.toRegularPipe(
+                                level,
+                                targetPos,
+                                targetState
+                        )
                 );
 
                 level.m_46597_(targetPos, newState);
@@ -129,4 +139,22 @@
             }
         }
     }
+
+    /**
+     * Copies the waterlogged flag of the pipe being replaced onto its replacement, so toggling a
+     * pipe never adds or removes water. If either state lacks the property, the replacement is
+     * returned unchanged.
+     */
+    private static BlockState keepWaterlogged(BlockState oldState, BlockState newState) {
+        if (!oldState.m_61138_(BlockStateProperties.f_61362_) ||
+                !newState.m_61138_(BlockStateProperties.f_61362_)
+        ) {
+            return newState;
+        }
+
+        return newState.m_61124_(
+                BlockStateProperties.f_61362_,
+                oldState.m_61143_(BlockStateProperties.f_61362_)
+        );
+    }
 }
